On the checkout page, the mail, phone and payment help links show a prompt whose only choices are leaving the app or staying. A user who would rather write or call from another device has no way to take the contact details along, and the mail prompt never even shows the address. If no installed app opens the link, confirming crashes the app.

Each prompt should also let the user copy the address, number or link without leaving. When nothing on the device can open the link, the user should be shown those details and offered the copy instead of a crash.

The override that intercepts navigation has three branches that lead out of the app: `mailto`, `tel` and the payment help host. Each one builds an `AlertDialog` with a positive and a negative button. The positive button creates an `ACTION_VIEW` intent, sets its data to the parsed url and calls `activity.startActivity(intent)` directly. The negative button has a null listener, so it only closes the prompt.

This leaves two gaps. The first is that the user can only leave or stay. The phone prompt does show the number, because it passes `number` to `string.call_number`, but the mail prompt shows only the fixed text `string.you_will_be_taken_out_email`. Someone who wants to write from a computer therefore has to leave the checkout just to find out the address.

The second gap is worse. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and none of the three listeners catches it. A tablet without a dialer or a device without a mail app is enough to trigger this. The exception escapes from a click listener on the main thread, so the app dies in the middle of a payment flow.

Both gaps need the same thing, which is the useful part of the link as text that the user can take elsewhere. I therefore solve them together. Each prompt gets a neutral button that copies the text, and a failed launch opens a small dialog that shows the same text with a copy button. The existing titles, messages and button labels remain as they are, and confirming still launches the same intent when an app can handle it.

One alternative is to ask the package manager beforehand whether anything handles the intent, and to hide the leave button if nothing does. I decide against it because recent Android versions filter such queries unless the manifest declares them, so the answer could be "nothing" on a device that does have a mail app. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and touches no manifest. I catch only that exception, so any other failure still surfaces.

The three copies of the launch code move into one function, `openOutsideApp`, which takes the activity, the url and the text to offer if the launch fails. Without it, each branch would need its own try and catch. I leave the three builders in place, since they differ in title, message and labels, and one function covering all of those would need a long parameter list for little gain.

The text to copy differs per branch. For the help page it is the url itself. For `tel` it is `number`, the same value that the prompt already displays, so what the user sees and what lands on the clipboard agree. For `mailto` the address has to be extracted, because a mail link can carry a subject or body after a question mark, and nobody wants that pasted into a recipient field.

Take `mailto:someone?subject=Order` as an example. Today, confirming sends the whole url to a mail app, or crashes if there is none. With the change, `mailAddress` takes what follows the first colon, `someone?subject=Order`, then cuts it at the question mark and decodes the result, which gives `someone`. The copy button puts `someone` on the clipboard, while confirming still sends the whole url, so a mail app keeps receiving the subject. The extraction matters only for copying.

For `tel:5551234`, `indexOf` returns 0 and adding 4 yields `5551234`, before and after the change. Today that value is used only in the message. With the change it also becomes the copied text, and on a device with no dialer, confirming opens a dialog that reads `5551234` with a copy button and a cancel button, where the app previously crashed.

A mail link can also have no address before the question mark, as in `mailto:?subject=Order`. The extraction then gives an empty string, and copying nothing would be useless, so `mailAddress` returns the whole url in that case. Decoding happens after the cut, so that an encoded question mark inside the address does not truncate it. A link with several comma-separated recipients is copied as that list.

The `url` parameter is nullable, while the new functions need a real string. I return false for a null url just before the `when`. A null url has no scheme or host, so no branch could match it anyway, and the early return also lets the compiler treat `url` as non-null inside the listeners. The safe call on `url` in the phone branch is then no longer needed, and `number` becomes a plain string.

The labels need some care, because this file alone cannot add string resources. The platform already has a translated `android.R.string.copy`, and I pass it through the same `uppercase(Locale.getDefault())` as the other labels so that the buttons match. The cancel label in the fallback dialog reuses `string.cancel`. The fallback fetches its strings from the activity rather than from the fragment, since the prompt belongs to the activity and the fragment could be detached by the time its button is tapped.

The user should also see that the copy happened, particularly in the mail prompt, which does not display the address. From API level 33, Android shows its own confirmation when the clipboard changes, so a second message there would be noise. Below that level I show a short toast containing the copied text itself, which needs no new wording and tells the user exactly what was copied. The level goes into a private constant in the companion object, which remains public and otherwise empty, so any code that refers to it still compiles.

Tests should pin down the launch first: with a matching app, confirming each prompt starts an `ACTION_VIEW` intent with the complete url and shows no further dialog. With `startActivity` throwing `ActivityNotFoundException`, the fallback dialog should appear with the expected text. The copy button in each prompt should fill the clipboard with `someone`, `5551234` or the full help link and start no activity. The mail link without an address deserves its own case, as does the toast on either side of level 33. `SubInfoPresenter` only creates the fragment with arguments and shows it, so it needs no change.

@@ -3,19 +3,27 @@
  * WebView. show reads the channel and emote arguments and logs a payment-prompt event.
  * onCreateView loads the url argument only when a channel name was set, and it intercepts
  * navigation: a twitch.tv host marks success and closes the dialog, while mailto, tel and the
- * payment help host ask for confirmation before leaving the app. onDismiss restores orientation
+ * payment help host ask for confirmation before leaving the app. Those prompts can also copy the
+ * address, number or link, and the same text is offered for copying when no installed app opens
+ * the url. onDismiss restores orientation
  * and then shows a SubscribeSuccessDialog, either at once after success or after the isSubscribed
  * check emits; that check is held in disposables, which onDestroy disposes.
  */
 package tv.twitch.android.shared.subscriptions.web
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -139,19 +148,25 @@
 
                 // A detached fragment cannot build dialogs, so the page is left to load normally.
                 val activity = activity ?: return false
+                // A null url has no scheme or host, so none of the branches below could match it.
+                if (url == null) {
+                    return false
+                }
 
                 when {
                     protocol != null && protocol == "mailto" -> {
+                        val address = mailAddress(url)
                         AlertDialog.Builder(activity)
                                 .setCancelable(true)
                                 .setTitle(string.email_customer_support)
                                 .setMessage(string.you_will_be_taken_out_email)
                                 .setPositiveButton(getString(string.leave_twitch).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    // The intent reuses the whole url, so the external app
-                                    // receives the address together with any query in the link.
-                                    intent.data = Uri.parse(url)
-                                    activity.startActivity(intent)
+                                    // The whole url is passed on, so the external app receives
+                                    // the address together with any query in the link.
+                                    openOutsideApp(activity, url, address)
+                                }
+                                .setNeutralButton(getString(android.R.string.copy).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
+                                    copyToClipboard(activity, address)
                                 }
                                 .setNegativeButton(getString(string.cancel).uppercase(Locale.getDefault()), null)
                                 .show()
@@ -159,15 +174,16 @@
                     }
                     protocol != null && protocol == "tel" -> {
                         // For "tel:5551234", indexOf returns 0 and adding 4 skips the prefix,
-                        // leaving "5551234" for the prompt text.
-                        val number = url?.substring(url.indexOf("tel:") + 4)
+                        // leaving "5551234" for the prompt text and for copying.
+                        val number = url.substring(url.indexOf("tel:") + 4)
                         AlertDialog.Builder(activity)
                                 .setCancelable(true)
                                 .setMessage(getString(string.call_number, number))
                                 .setPositiveButton(getString(string.yes_prompt).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
-                                    activity.startActivity(intent)
+                                    openOutsideApp(activity, url, number)
+                                }
+                                .setNeutralButton(getString(android.R.string.copy).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
+                                    copyToClipboard(activity, number)
                                 }
                                 .setNegativeButton(getString(string.no_prompt).uppercase(Locale.getDefault()), null)
                                 .show()
@@ -180,9 +196,10 @@
                                 .setCancelable(true)
                                 .setMessage(string.you_will_be_taken_out_of_twitch)
                                 .setPositiveButton(getString(string.yes_prompt).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
-                                    activity.startActivity(intent)
+                                    openOutsideApp(activity, url, url)
+                                }
+                                .setNeutralButton(getString(android.R.string.copy).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
+                                    copyToClipboard(activity, url)
                                 }
                                 .setNegativeButton(getString(string.no_prompt).uppercase(Locale.getDefault()), null)
                                 .show()
@@ -264,5 +281,55 @@
         return returnVal
     }
 
-    companion object
+    /**
+     * Hands the url to whichever installed app opens it. When there is none, copyText is shown
+     * with an offer to copy it, so the user still gets the address, number or link.
+     */
+    private fun openOutsideApp(activity: Activity, url: String, copyText: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyPrompt(activity, copyText)
+        }
+    }
+
+    private fun showCopyPrompt(activity: Activity, copyText: String) {
+        // The labels come from the activity, because the fragment may be detached by the time the
+        // user confirms the prompt that leads here.
+        AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(copyText)
+                .setPositiveButton(activity.getString(android.R.string.copy).uppercase(Locale.getDefault())) { dialogInterface: DialogInterface?, i: Int ->
+                    copyToClipboard(activity, copyText)
+                }
+                .setNegativeButton(activity.getString(string.cancel).uppercase(Locale.getDefault()), null)
+                .show()
+    }
+
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems confirm the copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the address part of a mailto url, without the subject or other fields that may
+     * follow a question mark. A url that names no address is returned whole.
+     */
+    private fun mailAddress(url: String): String {
+        // Decoding comes last, so an encoded question mark in the address does not cut it short.
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        return if (address.isBlank()) url else address
+    }
+
+    companion object {
+        /** The first API level on which the system shows its own confirmation of a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
